On a user's home page the only way back up to the profile header is to scroll by hand. After paging through a long list of media that means many swipes before follow, private chat and the rest are in reach again. Tapping the user's name in the title bar should bring the list back to the very top. When the page is already at the top, the same tap should refresh it, as pulling down does, without starting another refresh while one is still running. The back button and the existing gestures keep working as they do now.

The profile header is installed through `setNormalHeader`, so it probably scrolls away with the media below it instead of staying pinned. The list grows page by page through the load-more listener, so the distance back to the header grows with it. Today `onViewCreated` looks up `titleView` and gives a click listener only to the back button. The title is a plain label that does nothing when touched.

The title is the natural place for this. It is already on screen, it names the person whose header the user wants to get back to, and it needs no new view in the layout. A floating button would need a layout resource and would cover part of the media. Giving the back button a double meaning would be worse: this page is opened from many places, such as search results, fan lists and videos, and people there expect back to leave it. So `titleView` gets a listener that calls a new `onTitleClick`, right beside the one for back, and `onBack` stays as it is.

The tap has two cases, and the important question is how to recognise the top. Checking that the first visible position is 0 is not enough, because a header scrolled halfway off is still position 0. Checking that item 0 is completely visible fails the other way if the header is ever taller than the screen: the page would never count as being at the top. I therefore ask the inner recycler view whether it can still scroll up, with `canScrollVertically(-1)`. That answers both situations correctly, and it also returns false for a list too short to scroll, which should simply refresh.

For the movement itself I want an animation when the distance is short, since it shows the user what happened. Over a long list, though, an animated scroll binds row after row and takes a noticeable time. A limit on the first visible position, `SMOOTH_SCROLL_MAX_POSITION` with the value 8, decides between `smoothScrollToPosition(0)` and a direct `scrollToPosition(0)`. The value is a judgement about feel and nothing else depends on it. To read the position I keep the `BasicGridLayoutManager` in a field; it is still built with the same arguments and handed over at the same point.

Some concrete taps make the difference clear. With the first visible item at position 3, a tap on the title currently does nothing; with the new lines the list can scroll up, 3 is within the limit, and it glides to the header. At position 40 it also does nothing now, and will jump straight to the top. With position 0 visible but the header half hidden, the list can still scroll up, so it glides the remaining distance and does not refresh.

At the top, the tap goes through the fragment's existing `refresh()`, which should be the same path as the pull gesture, so spinner and error handling need nothing new. The one thing to avoid is stacking requests when someone taps repeatedly. `mSwipeRefreshLayout.isRefreshing()` covers that: while the spinner turns, a tap at the top has no effect. A tap further down still scrolls during a refresh, because moving the list does not ask the server for anything.

I do not add a null check on the recycler view in `onTitleClick`. The click can only come from a title that was looked up together with the list in `onViewCreated`, unlike a result that arrives later from the network. One side effect is that the title now consumes touches of its own; I do not expect anything beneath it to depend on them, but the layout is worth a look. If the title wraps its text, there is also probably nothing to tap until the name has arrived.

A test on a device should pin down four cases: a tap a few rows down ends with the header fully shown and no request made, a tap far down does the same without a long animation, a tap at the top starts exactly one refresh, and a second tap during that refresh starts none. The half-hidden header deserves its own check, since a test on positions alone would get it wrong. The comment at the head of the file describes the gestures of the page, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * that id, subscribes the header to model.userInfo and the adapter to model.channels, then calls
  * load(true). load asks the model for a page: a refresh through pull-to-refresh or load(true), a
  * next page through the load-more listener. onLoaded or showError then sets the spinner and
- * load-more state. A long press on a media item can delete it after confirmation.
+ * load-more state. A long press on a media item can delete it after confirmation. A tap on the
+ * title scrolls back to the profile header, or refreshes when the list is already at the top.
  */
 package com.misanix.weipaipro.Module.Mine;
 
@@ -36,9 +37,16 @@
  */
 public class UserHomeFragment extends BaseFragment {
 
+    /**
+     * Up to this first visible position the way back to the top is animated. From further down
+     * the list jumps, since gliding past every row would take too long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 8;
+
     TextView titleView;
     UltimateRecyclerView ultimateRecyclerView;
 
+    private BasicGridLayoutManager layoutManager;
     private UserInfoHeader header;
     private UserVideoListAdapter adapter;
     private ChannelUserModel model;
@@ -89,6 +97,7 @@
         titleView = (TextView) view.findViewById(R.id.user_home_title);
         ultimateRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.user_home_recycler_view);
         view.findViewById(R.id.back).setOnClickListener(v -> onBack());
+        titleView.setOnClickListener(v -> onTitleClick());
         model = new ChannelUserModel(userId);
 
         header = new UserInfoHeader(_mActivity);
@@ -98,7 +107,8 @@
         adapter.setListener(UserHomeMediaClickCallback.create(this));
         // One span with a one-column grid manager gives a single-column list of media.
         adapter.setSpanColumns(1);
-        ultimateRecyclerView.setLayoutManager(new BasicGridLayoutManager(getActivity(), 1, adapter));
+        layoutManager = new BasicGridLayoutManager(getActivity(), 1, adapter);
+        ultimateRecyclerView.setLayoutManager(layoutManager);
         ultimateRecyclerView.setHasFixedSize(true);
         ultimateRecyclerView.setSaveEnabled(true);
         ultimateRecyclerView.setNormalHeader(header);
@@ -193,6 +203,32 @@
                 .subscribe(UserHomeMediaActionCallback.create(action, media, pd), UserHomeMediaActionErrorCallback.create(pd));
     }
 
+    /**
+     * Away from the top a tap on the title brings the profile header back; at the top it refreshes
+     * the page, as pulling down does.
+     */
+    void onTitleClick() {
+        if (!isAtTop()) {
+            scrollToTop();
+        } else if (!ultimateRecyclerView.mSwipeRefreshLayout.isRefreshing()) {
+            // While the spinner turns a refresh is already under way, so further taps start none.
+            refresh();
+        }
+    }
+
+    private boolean isAtTop() {
+        // The first visible position would not do: a half-hidden header is still position 0.
+        return !ultimateRecyclerView.mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            ultimateRecyclerView.mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     void onBack() {
         _mActivity.onBackPressed();
     }
